Grid areas can only be drawn as dotted ticks. The renderer already has a solid-line grid style, but nothing can reach it: the grid helper always asks for the dotted style. That solid style is also badly tuned. Its minor lines are twice as wide as the lines on every fifth column and row. The lighter minor lines are also painted across the major ones where they cross. Callers such as the PDF and page writers should be able to choose a conventional solid ECG grid, and it should look right. Existing output must stay the same unless a caller asks for the solid grid.

Type 3 elements are grid areas, and today they always come out as dotted ticks. drawRectItem converts the area to pixels and calls drawGrid. drawGrid's own comment says it "always uses the plain style", and it hard-codes false when it forwards to drawGridStyled. All the style-true branches in drawGridStyled are therefore dead. That covers the grey colours, the solid vertical lines in the column pass and the solid horizontal lines in the row pass. No caller can reach them.

The renderer is used to build bitmaps, PDF pages and printed pages. Those are exactly the places where a solid millimetre grid is the usual look. So the missing piece is a way for the caller to choose the style. The default must stay dotted, so every current caller renders the same as before. setWave already carries a hideLines flag, but its signature is fixed by three callers. I don't want to widen it. A separate public setter that stores a boolean field, solidGrid, is the least intrusive choice. I'll call it setGridLines(boolean solid). drawRectItem then passes that field through drawGrid, which gains a solid parameter and forwards it to drawGridStyled instead of the constant. hideLines still suppresses type 3 elements before any of this runs, so a hidden grid stays hidden whatever style is chosen.

Enabling the existing style-true code as it stands would expose two visual faults, so the solid style needs rework too.

The first fault is the stroke widths. strokeWidth_line1 is unit * 0.1f, and it feeds linePaint3, which draws the major lines and the dotted ticks. strokeWidth_line3 is 0.2f * unit, and it feeds linePaint1, which draws the minor solid lines. So the minor lines are twice as heavy as the major ones, which inverts the usual ECG grid. I'll make the minor width 0.05f * unit, half the major width. In the dotted path linePaint1 is never used, so this changes nothing for today's output.

The second fault is the drawing order. The column pass draws every vertical line, major and minor, and the row pass then draws every horizontal line. A minor horizontal line in the row pass is painted over a major vertical line drawn earlier. With light minor lines, that leaves a light break at each crossing of a heavy column.

To fix the order, the first two loops should draw only minor lines in the solid style. A separate pass then draws the major columns and rows afterwards. In the column loop I drop the else branch under i % 5 == 0, so that branch only emits dotted ticks in the dotted style. In the row loop I drop the same else branch under j % 5 == 0. The minor-line branches stay as they are.

After the row loop and before the border, a new static helper, drawMajorGridLines, runs when style is true and uses linePaint3. It repeats the counting of the main loops. x starts at startX and grows by unit while x <= endX, counted by i. y starts at startY and grows by unit while y <= endY, counted by j. Positions at or below 0 are skipped. Only indices with i % 5 == 0 or j % 5 == 0 are drawn. scaled_x and scaled_y in drawGridStyled are both just unit, and the helper steps the same way. So its float positions add up exactly as in the main loops and the heavy lines land on the same pixels the old code would have used.

I considered splitting drawGridStyled into separate dotted and solid methods. That would move about eighty lines of working dotted code for no visible gain. It would also make it harder to be sure the dotted output is unchanged. Keeping the loops and deferring only the major solid lines touches far less.

I also considered a single two-pass loop that chooses between minor and major by pass number. That is harder to read than one small helper for the major lines. The minor pass already exists inside the current loops.

For colours in the solid style, the current branch sets the border to GRAY, minor to GRAY and major to DKGRAY. Grey minor lines next to dark grey major lines give too little contrast once the widths are fixed. I'll use LTGRAY for the minor lines. The border becomes DKGRAY so it matches the major lines, which share its width of unit * 0.1f. The dotted style never enters that branch, so its black ticks and black border stay as they are.

Here is a concrete case: startX 10, endX 90, startY 10, endY 50, unit 8 pixels. Columns fall at x = 10, 18, …, 90 with i from 0 to 10. Rows fall at y = 10, 18, 26, 34, 42, 50 with j from 0 to 5. With the default setting, nothing differs from now. The column at x = 10 (i = 0) gets dots every 4 pixels from y = 10 while y < 50. The columns at x = 50 and x = 90 are treated the same way. The other columns get dots every 8 pixels. The rows at y = 10 and y = 50 get dots every 4 pixels. The black border is 0.8 pixels wide.

With the solid grid chosen, the first passes draw light grey lines 0.4 pixels wide. They run vertically at x = 18, 26, 34, 42, 58, 66, 74, 82 and horizontally at y = 18, 26, 34, 42. The major pass then draws dark grey lines 0.8 pixels wide at x = 10, 50, 90 and y = 10, 50, on top of all the minor lines. Last comes the dark grey border, 0.8 pixels wide. Under the old style-true code, if it had been reachable, the same grid would have had 1.6-pixel minor lines. Those would have been twice as heavy as the 0.8-pixel major lines and drawn across the major columns.

There are some edge cases. If startX or startY is at or below zero, columns or rows there are skipped in both the minor and the major pass, because the helper keeps the same x > 0 and y > 0 tests. A grid narrower than one unit still gets its i = 0 column and j = 0 row as major lines, exactly where the old solid code put them. The border is still drawn last with tPaint and still reset afterwards, so linePaint leaves drawRectItem in the same clean state. drawGrid is private, and drawRectItem is its only caller in this file. Changing its signature affects nothing outside.

A few comments need updating. The drawGrid comment no longer holds and should say that solid picks lines and false keeps dots. The drawGridStyled description should describe the new widths, colours and order for the solid style. The drawRectItem comment should mention the chosen style. The comment above the stroke widths should state the new ratio.

A test should check three things. A renderer left at the default produces the same drawPoints and drawRect calls as before for a type 3 element. After setGridLines(true), no drawPoints call is made for that element. In that case every drawLine with the DKGRAY paint comes after the last LTGRAY drawLine, and those calls fall at the positions listed above. A hideLines run should still draw nothing for the grid in either style.

@@ -64,6 +64,20 @@
 	 */
 	private boolean hideLines = false;
 
+	/**
+	 * When true, type 3 grid areas are drawn with solid lines instead of dotted ticks.
+	 */
+	private boolean solidGrid = false;
+
+	/**
+	 * Chooses how type 3 grid areas are drawn. The default, false, keeps the dotted ticks; true
+	 * draws light thin lines with darker, heavier lines on every fifth column and row. It applies
+	 * to grids drawn after the call, and hideLines still suppresses grids in either style.
+	 */
+	public void setGridLines(boolean solid) {
+		this.solidGrid = solid;
+	}
+
 	public void configurePaper(int width, int height, int ppi) {
 		paper.setSize(width, height);
 		paper.setPpi(ppi);
@@ -274,7 +288,7 @@
 
 	/**
 	 * Converts the area to pixels and draws a grid whose cell size is paper.getScaleX() pixels,
-	 * using linePaint as the border paint.
+	 * using linePaint as the border paint and the style chosen with setGridLines.
 	 */
 	private void drawRectItem(AreaElement area, Canvas canvas) {
 
@@ -286,7 +300,7 @@
 		float top = paper.fromUnitY(p.top);
 		float bottom = paper.fromUnitY(p.bottom);
 		float xunit = paper.getScaleX();
-		drawGrid(canvas, left, right, top, bottom, xunit, linePaint);
+		drawGrid(canvas, left, right, top, bottom, xunit, linePaint, solidGrid);
 	}
 
 	/**
@@ -358,17 +372,18 @@
 
 	/** 画心电图网格 */
 	private static void drawGrid(Canvas canvas, float startX, float endX, float startY, float endY, float unit,
-			Paint tPaint) {
-		// Always uses the plain style, which draws dotted ticks instead of solid lines.
-		drawGridStyled(canvas, startX, endX, startY, endY, unit, tPaint, false);
+			Paint tPaint, boolean solid) {
+		// solid picks the solid-line style; false keeps the plain style with dotted ticks.
+		drawGridStyled(canvas, startX, endX, startY, endY, unit, tPaint, solid);
 	}
 
 	/**
 	 * Draws a grid over the pixel rectangle, one cell per unit. With style false, each column at a
 	 * unit step gets a column of dots: every fifth column counted from startX has dots each half
 	 * unit, the others each unit, and only every fifth row gets a row of half-unit dots. With
-	 * style true, solid lines replace the dots and are darker on every fifth column and row. A
-	 * stroked border is drawn last with tPaint.
+	 * style true, solid lines replace the dots: the minor lines are light grey and half as wide as
+	 * the dark grey lines on every fifth column and row, and those heavier lines are drawn after
+	 * all minor lines so no minor line crosses them. A stroked border is drawn last with tPaint.
 	 */
 	private static void drawGridStyled(Canvas canvas, float startX, float endX, float startY, float endY, float unit,
 			Paint tPaint, boolean style) {
@@ -380,13 +395,13 @@
 		int color_line2 = Color.BLACK; // 1mM线条颜色
 		int color_line3 = Color.BLACK; // 5mM线条颜色
 		// The border and the major-mark stroke are a tenth of a unit wide; the minor solid lines
-		// are a fifth of a unit.
+		// are half that, so every fifth line stands out in the solid style.
 		float strokeWidth_line1 = unit * 0.1f;
-		float strokeWidth_line3 = 0.2f * unit;
+		float strokeWidth_line3 = 0.05f * unit;
 
 		if (style) {
-			color_line1 = Color.GRAY;
-			color_line2 = Color.GRAY;
+			color_line1 = Color.DKGRAY;
+			color_line2 = Color.LTGRAY;
 			color_line3 = Color.DKGRAY;
 		}
 
@@ -422,8 +437,6 @@
 				if (i % 5 == 0) {
 					if (!style) {
 						drawHorizontalTicks(canvas, x, startY, rectHeight, unit, tallBig, linePaint3);
-					} else {
-						canvas.drawLine(x, startY, x, endY, linePaint3);
 					}
 				} else {
 					if (!style) {
@@ -444,8 +457,6 @@
 				if (j % 5 == 0) {
 					if (!style) {
 						drawVerticalTicks(canvas, startX, y, rectWidth, unit, tallBig, linePaint3);
-					} else {
-						canvas.drawLine(startX, y, endX, y, linePaint3);
 					}
 				} else {
 					if (style) {
@@ -453,6 +464,12 @@
 					}
 				}
 			}
+		}
+
+		// In the solid style the heavier lines go on last, after every minor line, so no light
+		// line is drawn across them.
+		if (style) {
+			drawMajorGridLines(canvas, startX, endX, startY, endY, unit, linePaint3);
 		}
 
 		// 绘制矩形边框
@@ -464,6 +481,28 @@
 		// Resetting again clears the border settings from the caller's paint, which is linePaint
 		// when called from drawRectItem.
 		tPaint.reset();
+	}
+
+	/**
+	 * Draws the solid lines on every fifth column and row, counted from startX and startY and
+	 * stepped by unit exactly as in drawGridStyled; columns at or left of 0 and rows at or above
+	 * 0 are skipped.
+	 */
+	private static void drawMajorGridLines(Canvas canvas, float startX, float endX, float startY, float endY,
+			float unit, Paint tPaint) {
+		int i = 0;
+		for (float x = startX; x <= endX; x += unit, i++) {
+			if (x > 0 && i % 5 == 0) {
+				canvas.drawLine(x, startY, x, endY, tPaint);
+			}
+		}
+
+		int j = 0;
+		for (float y = startY; y <= endY; y += unit, j++) {
+			if (y > 0 && j % 5 == 0) {
+				canvas.drawLine(startX, y, endX, y, tPaint);
+			}
+		}
 	}
 
 	/**
